When something goes wrong on the profile screen, the traces it leaves are hard to use. A failed profile request is logged at debug level under another screen's tag and without a stack trace. A failed video-IP check never reaches the log, and support mail failures are only printed. The support mail also reports the video check as false whether the address was rejected, the check failed or it has not finished. Log these failures under the profile screen's own tag with their cause, and let the mail tell the three cases apart. Mails composed after a completed check must read as they do today.

There are two separate gaps here: what reaches the log, and what reaches the support mail. `mCorrectIp` starts as false and is assigned only in the success callback of `ApiSdk.checkVideoIp()`. The error callback sends an analytics event and leaves the field alone. When `writeToDevelopers` copies `mCorrectIp.toString()` into slot 6, a false can mean that the address was rejected, that the check broke, or that the answer has not arrived yet. Whoever reads the mail cannot tell these apart, although each one calls for a different reply.

The log has a similar problem. The error branch of `sendGetProfileRequest` calls `Log.d` with `ProfileOverviewFragment.TAG`, so the message is attributed to a different screen, and the exception is only interpolated into the text, which drops its stack trace. The two catch blocks in `writeToDevelopers` call `printStackTrace`, which names neither the step that failed nor the effect on the mail. The error callback of the video check writes nothing to the log at all.

For the mail I keep `mCorrectIp` as the Boolean it is and put a short text, `videoIpCheckNote`, beside it. It starts as "check not finished", becomes empty on success, and becomes "check failed: " plus the exception class name on error. Making `mCorrectIp` nullable would separate the unknown cases from a real false, but it would still merge "not finished" with "failed" and would lose the reason. An enum would need extra mapping code for something that is only ever printed once.

I considered giving the note its own slot in the array. The slots are matched by position to the mail text, so that would mean keeping two places in step for one short remark. Appending the note to slot 6 keeps the explanation next to the value it explains. It also lets me leave the value completely plain when the check has returned, which matters if anyone compares new mails with older ones.

Take a check that ends in a `SocketTimeoutException`. Today slot 6 is "false" and nothing about the timeout is in the log. With the note, slot 6 is "false (check failed: SocketTimeoutException)", and the log has an error entry with the exception. If the user opens the mail before the answer arrives, slot 6 changes from "false" to "false (check not finished)". If the check returns true, slot 6 is "true" both before and after, and a completed check that returns false still gives plain "false".

One Android detail shapes the log messages. `Log.e` and `Log.w` accept a throwable, but `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. That is exactly what an offline device is likely to produce in the profile request, the video check or the external-IP lookup. Passing only the throwable would then leave an entry with no cause, so each failure message also contains the exception's own text. The small repetition for other exceptions is worth it.

The levels follow the consequences. A profile that does not load, a failed video check and a mail that does not open are errors, because the user or support ends up without something they need. A failed external-IP lookup is a warning, since slot 8 becomes an empty string and `sendMail` still runs. That message includes the connection type from slot 10, which helps explain the failure. I leave the addresses themselves out of the log, because they add little to the diagnosis. For the profile request I log `isLoginedUser`, because the error branch does not call `fillProfileView` and the value shows which layout the last refresh chose.

Order matters in the error callback of the video check. The analytics call needs `getString`, which throws if the fragment is no longer attached to a context. I therefore set the note and write the log entry first, so the cause is recorded even if the analytics call cannot complete. The analytics event itself keeps its category and its fallback to an empty text.

No other thread needs care. Slot 6 is filled before the worker thread starts, so the note is read in the same place as `mCorrectIp` is today. The new tag is a private constant in the companion object, so it adds nothing to the public surface, and the overview screen still gets its instance from `ProfileFragment.getInstance()` without arguments. Anyone who filters the log by the overview screen's tag to find failed profile requests will have to use "ProfileFragment" instead.

A test should fix the four outcomes of slot 6: plain "true", plain "false", the unfinished case and the failed case with its class name. It should also make the external-IP lookup throw and check that slot 8 is empty and that the mail is still attempted. For the log, it is enough to check that an `UnknownHostException` appears by name in the message, because that is the case most easily lost.

@@ -57,10 +57,14 @@
      */
     private var isLoginedUser = false
     /**
-     * Stays false until checkVideoIp succeeds, and also on error; a support mail composed before
-     * the check returns reports false.
+     * Stays false until checkVideoIp succeeds, and also on error; videoIpCheckNote tells these
+     * cases apart in the support mail.
      */
     private var mCorrectIp: Boolean = false
+    /**
+     * Says why mCorrectIp holds no real result yet; empty once checkVideoIp has returned one.
+     */
+    private var videoIpCheckNote: String = "check not finished"
     private lateinit var bottomSheet: BottomSheetBehavior<*>
     /**
      * Assigned in onCreateView; the fill methods use it, so they may only run once the view
@@ -128,16 +132,19 @@
 
     private fun sendGetProfileRequest() {
         // On success the profile is converted with toOldUser and stored locally and in
-        // AppWrapper.user before the view is refilled; an error is only logged at debug level.
+        // AppWrapper.user before the view is refilled; an error is only logged, together with the
+        // layout chosen by the last refresh. The messages in this class repeat the exception text
+        // because Log prints no stack trace for an UnknownHostException.
         compositeDisposable.add(ApiSdk.getProfile().subscribe({ profile ->
             hideLoading()
             user = profile.toOldUser()
             AppWrapper.user = user
             fillProfileView()
         }) { error ->
-            Log.d(
-                ProfileOverviewFragment.TAG,
-                "sendGetProfileRequest: error: $error"
+            Log.e(
+                TAG,
+                "sendGetProfileRequest: profile not loaded, isLoginedUser=$isLoginedUser: $error",
+                error
             )
         })
     }
@@ -350,11 +357,18 @@
     }
 
     private fun setAvalibleContent() {
-        // The boolean result is only stored; an error is reported to analytics with an empty text
-        // when it has no message.
+        // The boolean result is stored for the support mail; an error is noted for the mail,
+        // logged, and reported to analytics with an empty text when it has no message.
         compositeDisposable.add(ApiSdk.checkVideoIp()
-            .subscribe( {correctIp-> mCorrectIp = correctIp},
+            .subscribe( {correctIp->
+                mCorrectIp = correctIp
+                videoIpCheckNote = ""
+                Log.d(TAG, "setAvalibleContent: correctIp=$correctIp")
+            },
                 {error->
+                    // Recorded first, because getString below throws without an attached context.
+                    videoIpCheckNote = "check failed: ${error.javaClass.simpleName}"
+                    Log.e(TAG, "setAvalibleContent: video IP check failed: $error", error)
                     FirebaseAnalyticRepository.sendErrorCategory(
                         getString(R.string.analytics_category_error_drm),
                         error.message ?: "")
@@ -372,7 +386,12 @@
         arr[3] = AppWrapper.versionCode
         arr[4] = user?.data?.id.toString()
         arr[5] = IpUtils.networkName(context)
-        arr[6] = mCorrectIp.toString()
+        // A completed check is reported as plain true or false; otherwise the note is appended.
+        arr[6] = if (videoIpCheckNote.isEmpty()) {
+            mCorrectIp.toString()
+        } else {
+            "$mCorrectIp ($videoIpCheckNote)"
+        }
         arr[7] = IpUtils.getLocalIPAddress(true)
         arr[9] = RootUtil.isRooted().toString()
         arr[10] = IpUtils.getTypeNet(context)
@@ -383,14 +402,18 @@
                 arr[8] = IpUtils.getExtIpAddress()
             } catch (e: Exception) {
                 arr[8] = ""
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "writeToDevelopers: external IP lookup failed, network=${arr[10]}: $e",
+                    e
+                )
             }
             try {
-                // Runs on the worker thread after slot 8 is set; any exception is printed and
+                // Runs on the worker thread after slot 8 is set; any exception is logged and
                 // nothing else happens.
                 sendMail(arr)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "writeToDevelopers: support mail not opened: $e", e)
             }
         }.start()
     }
@@ -438,6 +461,8 @@
     }
 
     companion object {
+        private const val TAG = "ProfileFragment"
+
         @JvmStatic
         fun getInstance() : ProfileFragment {
             return ProfileFragment()
